The full-screen snapshot viewer gives no sign of where the viewer is in the list. Someone who opens it in the middle of a long list cannot tell which snapshot is on screen or how many there are, and can only reach a distant one by swiping through every page between.

Show the current number and the total over the pictures, kept correct as pages change. Tapping it should offer a numbered list of the snapshots with their posters' names, the current one marked, and go straight to the chosen one. A single snapshot needs none of this.

When the selected page changes, onPageSelected receives the new index in arg0 and does only one thing with it: it calls setUserInfo(dataList[arg0]). The index selects the snapshot whose data is bound, and then it is dropped. Neither that index nor the size of dataList is shown by the page listener. The screen therefore knows exactly where the viewer is, but it does not pass that on.

The gap matters because the viewer does not always open on the first page. Both FaceUserActivity and ImpressionListActivity pass a whole list as JSON together with a position, so a viewer can land anywhere in it. From there the only gesture I know of for changing page is a swipe, one page at a time. Going from the fourth snapshot to the thirtieth takes twenty-six swipes, with no feedback about progress.

I want two things that belong together: a small label with the current number and the total, and a way to jump from that label. The label alone would tell people how far away a snapshot is without helping them get there. A jump list alone would need some control to open it. Making the label itself the control keeps the screen down to one additional element.

The label could be declared in the activity's layout resource, which is the usual home for a view. I build it in code and attach it with addContentView instead, because that keeps the feature in this one class and leaves the existing views' constraints untouched. FrameLayout.LayoutParams suit that call, since the activity's content container is a FrameLayout, and their gravity puts the label at the top centre.

The vertical position is a judgement. I use a top margin of 40dp so that the label stays clear of the status bar and, being centred, away from a back button that is probably in a corner. How it sits against the real layout still has to be checked on a device. The half-transparent black background is there because the pictures behind it can have any colour, and white text alone would vanish on a bright photo.

The pager counts from zero and people count from one, so showPageIndex adds one to the index. For the label, that conversion lives in a single place, which both the initial call and the page listener use. The method also sets a content description in the form of a sentence, because a screen reader reading "4 / 7" aloud is far less clear than one saying that this is picture four of seven.

Take a list of seven snapshots opened at position 3. Under the present code the fourth snapshot is shown with its poster's details and nothing says that it is the fourth of seven. With the change, the label reads "4 / 7" as soon as the pager is set up. If the viewer swipes forward once, onPageSelected gets 4, setUserInfo binds dataList[4] as it does now, and the label becomes "5 / 7".

The listener is attached after the starting page has been bound by hand, which is why the branch just above it calls setUserInfo(dataList[0]) directly. The label needs the same treatment, or it would stay empty until the first swipe. I call initPageIndex and then showPageIndex right before attaching the listener, and I take the number from the pager's currentItem rather than from the position field. That way the label states the page the pager is actually on.

The picker uses setSingleChoiceItems, because a single-choice list can mark the current page and reports the tapped row as a zero-based index. The rows are built in dataList order, so which is a valid page index without any mapping. Each row shows its number and the poster's nickname. If a nickname is null or empty the row shows the number only, since string interpolation would otherwise print the word null.

Choosing a row calls setCurrentItem(which, false). I turn smooth scrolling off because the point of a jump is to skip the pages in between. The pager reports the change through the same onPageSelected callback as a swipe, so the bound snapshot and the label both follow with no separate path to maintain. In the seven-item example, tapping the last row gives which as 6, and the label ends at "7 / 7". Tapping the row that is already marked only closes the dialog.

With a single snapshot there is nothing to count and nowhere to jump, so initPageIndex returns early when dataList has fewer than two entries. pageIndexView then stays null, and the safe call in showPageIndex does nothing. Opening one picture looks the same as before. With two snapshots the label appears and starts as "1 / 2" when the viewer opens on the first one.

The dialog is attached to this activity's window, and the activity can go away while it is open: killMyself calls finish(), and a configuration change may recreate the screen. I therefore keep the open dialog in pagePicker and dismiss it in onDestroy before calling super. Without that, Android would log a leaked window. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared after each choice.

One small cost is that the label takes touches on the area it covers, so a swipe that begins exactly on it will not turn the page. It is a few characters wide, so I accept that. For callers nothing changes: creatIntent keeps its parameters and the same "dataStr" and "position" extras, so both existing call sites compile and open the same page as before.

A test should open the viewer with seven snapshots at position 3 and expect "4 / 7", then change the page and expect the label to follow. It should open the picker, check that it has seven rows with the current one marked, choose the last row, and verify both "7 / 7" and the last poster's name. Further cases are a list of one, which must show no label, a missing nickname, which must leave a bare number, and destroying the activity while the picker is open.

@@ -9,10 +9,16 @@
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,6 +74,11 @@
     var dataStr: String? = null
     // After initViewPager's loop this holds only the last fragment created.
     var maxImageFragment: MaxImageFragment? = null
+    // Label with the current page number and the total, laid over the pager. Stays null when there
+    // are fewer than two snapshots.
+    var pageIndexView: TextView? = null
+    // The page picker opened last, kept so that onDestroy can close it.
+    var pagePicker: AlertDialog? = null
 
     // Builds the Dagger component with this activity as the view passed to FaceResultModule, then
     // injects the presenter.
@@ -145,6 +156,13 @@
     override fun onClick(v: View?) {
     }
 
+    // The picker is attached to this activity's window, so it must not outlive the activity.
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -168,6 +186,9 @@
         }else{
             setUserInfo(dataList[0])
         }
+        // The page label needs its first value by hand for the same reason as the header.
+        initPageIndex()
+        showPageIndex(findViewById<ViewPager>(R.id.img_viewpager).currentItem)
         findViewById<ViewPager>(R.id.img_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
 
@@ -179,6 +200,7 @@
             // for the previous page.
             override fun onPageSelected(arg0: Int) {
                 setUserInfo(dataList[arg0])
+                showPageIndex(arg0)
             }
         })
     }
@@ -253,6 +275,63 @@
         })
     }
 
+    // Adds the page label at the top centre of the window. With fewer than two snapshots there is
+    // no other page to go to, so no label is added.
+    fun initPageIndex() {
+        if (dataList.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable on bright pictures.
+            setBackgroundColor(Color.parseColor("#80000000"))
+            textSize = 14f
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showPagePicker()
+                }
+            })
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (40 * density).toInt()
+        addContentView(label, params)
+        pageIndexView = label
+    }
+
+    // index is zero-based, as the pager counts; the label counts from 1.
+    fun showPageIndex(index: Int) {
+        pageIndexView?.text = "${index + 1} / ${dataList.size}"
+        pageIndexView?.contentDescription = "第${index + 1}张，共${dataList.size}张"
+    }
+
+    // Lists all snapshots in pager order, so the chosen row is used directly as the page index.
+    fun showPagePicker() {
+        val viewPager = findViewById<ViewPager>(R.id.img_viewpager)
+        val labels = Array<CharSequence>(dataList.size) { i ->
+            val name = dataList[i].scanUser.nickname
+            if (TextUtils.isEmpty(name)) "${i + 1}" else "${i + 1}  $name"
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, viewPager.currentItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Jumps without scrolling through the pages in between. The page listener
+                        // then updates the header and the label.
+                        viewPager.setCurrentItem(which, false)
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+
     companion object {
         /**
          * The extra keys must match the ones initData reads: "dataStr" for the JSON list and
